Some requests sent through postJson never report an outcome. If the connection breaks while the response body is being read, or if no HTTP client can be built, the listener gets neither success nor failure, so a caller can wait forever. In both cases the listener should receive a failure with the usual code for requests that got no usable response. Responses that arrive complete must be reported as they are today.

postJson has two paths that end in silence. The first is the client check: after initClient has had another go and client is still null, the method just returns, and its own comment admits that the listener is not notified. The second is in onResponse, where response.body().string() runs with nothing around it. That call reads from the network, so it can throw an IOException long after the status has arrived. The exception leaves onResponse before notifyCallback is reached. OkHttp does not turn an exception thrown from onResponse into an onFailure call, so nobody tells the listener.

This matters because the callers I know of in RailwayWrapper pass a ResultListener and forward its result to their own callback. Without a call on the listener, whatever waits behind that callback has nothing to react to. Take a 200 response whose body stalls until the read times out. Today string() throws a SocketTimeoutException and the listener hears nothing. With the change the listener gets onFailed with failedCode, which is -1 by default, and probably the exception's text as the message. A 200 whose body reads fully as {"a":1} still reaches notifyCallback with true, 200 and that text.

For the broken body I catch the IOException around the read and hand it to onFailure on the same callback. A connection that dies halfway through the body is the same kind of event as one that dies before the status, so it should look the same to the listener, including the thread it arrives on. I could instead call notifyCallback with response.code(), but then a listener could see onFailed with 200, which reads as a contradiction. The cost is that a 404 with a truncated body also arrives as failedCode rather than 404, so I log the status before handing over. The return after onFailure is essential, otherwise the listener would get a second call with an empty value.

For the missing client there is no Call to pass along, so notifyCallback with false, failedCode and a short message fits better. It probably posts to the handler and tolerates a null listener, which would also keep the listener from being called inside postJson itself. The early return stays, since there is still nothing to enqueue the request on. The comment there has to change, and so does the one on failedCode, which describes only an IOException before any response.

A test should pin down that each request produces exactly one listener call. A server that announces a longer body than it sends and then closes the connection should lead to one onFailed with failedCode and no onSuccess, both for a 200 and for a 404. A complete 404 with body text should still give onFailed with 404 and that text. The missing client is harder to provoke because initClient rebuilds it, so that case probably needs a subclass or a stub.

@@ -33,7 +33,9 @@
     public final static MediaType JSON_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     /**
-     * Code passed to onFailed when the request fails with an IOException before any response.
+     * Code passed to onFailed when no complete response was received: the client could not be
+     * built, the request failed with an IOException, or the response body could not be read to
+     * its end.
      */
     public static int failedCode = -1;
     public static int requestCount = 0;
@@ -93,9 +95,10 @@
         if(client == null){
             initClient();
         }
-        // If the client still cannot be built, the request is dropped without notifying the
-        // listener.
+        // If the client still cannot be built, the request is never sent and the listener is
+        // told that it failed.
         if(client == null){
+            notifyCallback(listener, false, failedCode, "OkHttpClient could not be built");
             return;
         }
         // A null params object is sent as an empty body with the JSON media type.
@@ -130,8 +133,17 @@
                 // body text goes to onFailed(404, text).
                 boolean isSuccess = response.isSuccessful();
                 String value = "";
-                if ((response.body() != null))
-                    value = response.body().string();
+                try {
+                    if ((response.body() != null))
+                        value = response.body().string();
+                } catch (IOException e) {
+                    // The status arrived but the body did not. OkHttp does not call onFailure for
+                    // an exception thrown from onResponse, so report it here as the transport
+                    // failure it is.
+                    Logger.logDebug("OkHttpHelper", "onResponse body read failed, code: " + response.code());
+                    onFailure(call, e);
+                    return;
+                }
                 notifyCallback(listener, isSuccess, response.code(), value);
             }
         });
